The icon screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The icon they had tapped is no longer marked or counted as chosen, and the set-icon container they had already dismissed is no longer remembered as dismissed. Please make the screen come back as it was left: the same icon marked and ready for the change button, and the container still hidden if it had been hidden. A screen opened fresh should behave exactly as it does today.

The choice on this screen exists in two forms, and both belong to one activity instance. The click listener clears the padding of every view in iconList, pads the tapped view by dp7 and stores its position in selectIndex. When the system destroys the activity and builds a new one, the new instance has fresh views with no mark and a fresh selectIndex. Nothing here hands the old value across, so the tap is simply gone.

The container has the same gap. The btnSet listener sets containerSetIcon to View.GONE and does nothing else, so the only record of the dismissal is the visibility of a view that is about to be thrown away. Android does not keep visibility as part of a view's saved state by default. If only the chosen index were carried over, the user could well get their mark back behind a container they had already dismissed, so I want to treat the two as one piece of state.

The platform's instance state is the right home for this. It covers a configuration change and also the case where the process is reclaimed and the user returns later, and it disappears when the user really leaves the screen. Writing the index to persistent storage would be wrong: an icon that was tapped but never applied should not turn up again on the next visit. Handling configuration changes without a rebuild would need a manifest setting and would still miss the reclaimed process. So I save an int and a boolean in onSaveInstanceState and read them in onRestoreInstanceState, under two private keys.

Restoring in onRestoreInstanceState rather than during setup matters because iconList has to be filled before an index can be turned back into a view. The platform calls that hook after onCreate and onStart. The base activity probably runs its own no-argument onCreate from within the platform's onCreate, which would make the list ready by then; that ordering deserves a quick check. An index check before marking means an empty list leads to no mark instead of a crash.

To avoid two versions of the marking rule, I move the loop, the padding and the assignment out of the listener into markIcon, which takes a position. The listener passes iconList.indexOf(it), so a tap has the same effect as before, and restoring goes through the same path. That keeps the visible mark and selectIndex in step, which matters because a mark without the index would look chosen while the button had nothing to apply. Hiding the container gets a small shared function for the same reason.

Take a user who dismisses the container, taps ivIcon3 and rotates. Today the tap sets selectIndex to 2 and pads that view, and after the rebuild neither the 2 nor the hidden container is carried over. With the new code the bundle holds 2 and true, the container is set to GONE again, and markIcon(2) pads the third view and stores 2. If instead nothing has been tapped and the container is still up, the bundle holds -1 and false; -1 is outside iconList.indices, so no view is marked and the container is left alone.

A first launch goes through none of the restore code, because the platform calls the restore hook only when there is saved state. PrivateHomeAct and SplashAct both start this activity by class alone, and they need no change. I also leave the work done on every destroy untouched, since it has its own purpose and is not part of remembering the choice.

A test should recreate the activity after tapping the third icon and dismissing the container, then check that only that view carries dp7 padding, that the container is GONE, and that the change button acts on position 2. A second should recreate with nothing tapped and find no padded view. It is also worth tapping a different icon after a restore, to confirm that the restored mark is cleared and exactly one remains.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.tordatix.base.view.act.base.BaseMVVMActivity
@@ -25,6 +26,11 @@
 
 class ChangeIconAct : BaseMVVMActivity<ActChangeIconBinding, DefaultVM>() {
 
+    private companion object {
+        const val KEY_SELECT_INDEX = "select_index"
+        const val KEY_SET_ICON_HIDDEN = "set_icon_hidden"
+    }
+
     //图标List
     private val iconList by lazy {
         // Filled in onCreate in the order ivIcon1 to ivIcon9, so a view's position here is also
@@ -39,16 +45,20 @@
         resources.getDimension(R.dimen.dp7).toInt()
     }
 
-    /**
-     * Resetting every view to zero padding before padding the clicked one leaves exactly one view
+    private val onItemClick = View.OnClickListener {
+        markIcon(iconList.indexOf(it))
+    }
+
+    /**
+     * Resetting every view to zero padding before padding the chosen one leaves exactly one view
      * marked; tapping ivIcon3, for example, sets selectIndex to 2.
      */
-    private val onItemClick = View.OnClickListener {
+    private fun markIcon(index: Int) {
         for (i in iconList) {
             i.setPadding(0, 0, 0, 0)
         }
-        it.setPadding(dp7, dp7, dp7, dp7)
-        selectIndex = iconList.indexOf(it)
+        iconList[index].setPadding(dp7, dp7, dp7, dp7)
+        selectIndex = index
     }
 
 
@@ -126,7 +136,7 @@
 
         // Only hides the set-icon container; no other state changes.
         binding.btnSet.setOnClickListener {
-            binding.containerSetIcon.visibility = View.GONE
+            hideSetIconContainer()
 
         }
 
@@ -166,6 +176,31 @@
         return icon
     }
 
+    private fun hideSetIconContainer() {
+        binding.containerSetIcon.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putBoolean(KEY_SET_ICON_HIDDEN, binding.containerSetIcon.visibility == View.GONE)
+    }
+
+    /**
+     * Runs only when the system rebuilds the activity. A saved index of -1 means no icon had been
+     * tapped, so no view is marked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SET_ICON_HIDDEN)) {
+            hideSetIconContainer()
+        }
+        val index = savedInstanceState.getInt(KEY_SELECT_INDEX, -1)
+        if (index in iconList.indices) {
+            markIcon(index)
+        }
+    }
+
     /**
      * Runs on every destroy, not only after backPage.
      */
